The coordinate field only formats text correctly when the user types one character at a time at the end. Pasting, or a keyboard committing several characters at once, gets a single check. Separators are then missing, and the length limit can be exceeded. Typing anywhere other than the end drops separators at the cursor and corrupts the layout.

Text arriving several characters at a time should come out exactly as if it had been typed. Insertions before the end should be accepted only when the result keeps the layout the format expects. Text written from the model must stay exactly as it is shown today.

Today `FormatFilter.filter` does one thing for any non-empty insertion. It switches on the type and calls `filterLatitude` or `filterLongitude` once, passing the whole source, the whole destination text and the replaced range. Every subclass then computes `finalLength` as the destination length minus the replaced range. It compares that one number against fixed positions: 0 and 3 for decimal latitude, 2, 5, 8 and 9 for DMS latitude, and so on. The decimal filter's own comment admits it: the positions assume typing at the end of the field.

The first weakness follows from calling the subclass only once per insertion. Take pasting "123456" into an empty decimal latitude field. `finalLength` is 0 and the source has no sign, so the result is "+123456". The dot that typing would have inserted at position 3 never appears, and `validate` reports the value as wrong. The length cap fails the same way. The cap only looks at how many characters are already present, so pasting a long string into a short field is accepted whole.

The second weakness is insertion before the end. Say a decimal latitude holds "+12.34" and the cursor sits after the sign. Typing "5" gives `finalLength` 6, which matches no threshold, so the field becomes "+512.34" with the dot now in the wrong place. If the field held "+12" and the cursor were at position 1, a typed "5" would hit the position-3 rule. It would become ".5" and land at the cursor, giving "+.512". DMS behaves the same way. With "12º34" and the cursor at the start, typing "5" inserts "'5" at position 0.

I want to keep the eight subclass methods exactly as they are. Each one already encodes its format as a rule for "one more character appended to text of this length". That is a precise step function. Rewriting each subclass to reformat the full text would duplicate the layout knowledge eight times and risk changing how single keystrokes behave. Instead, all the new work goes into the base class. Two private helpers drive the existing rules. `filterByType` is the old type switch. `filterStep` asks the subclass about one piece appended to a given text, passing that text's length as both `dstart` and `dend`. For that call `finalLength` is exactly the length of the text so far.

For an insertion at the end (nothing after `dend`), the filter first takes the text in front of `dstart`. It then feeds the typed characters through `filterStep` one at a time. For each one it appends either the character itself, when the step answers null, or the returned replacement. The collected insertion goes back to Android. When it equals the typed text, the filter returns null instead, as the subclasses do, so spans on the source survive. Pasting "123456" into an empty decimal latitude field now gives "+1", then "2", then ".3", then "4", "5" and "6". The result is "+12.3456", the same as typing those digits one after another. A long paste stops where typing would stop: once ten characters are in place, every later step returns `SYMBOL_EMPTY` and adds nothing.

For an insertion before the end, I considered shifting separators around the inserted digit. That needs knowledge of the layout beyond what the step functions expose. It would also move digits between degrees, minutes and seconds behind the user's back. Rejecting is more predictable. The filter builds the text that would result and checks whether typing it from an empty field would produce exactly that text. The check replays each character through `filterStep` and requires the returned piece to match the text at that position. If it matches, the insertion is kept; if not, it returns `SYMBOL_EMPTY`.

Overwriting a selected digit keeps the layout, so it passes. Selecting the "1" in "+12.34" and typing "9" gives "+92.34", which replays cleanly. The shifting insertion from before, "+512.34", fails at position 3, where the step wants ".2" but the text holds "2". That insertion is now dropped instead of corrupting the field.

The model's value needs care. `update` calls `setText`, which runs the filter with the whole model string as source, an empty destination, and `dstart` and `dend` both 0. So `finalLength` is 0, and today the value only passes through the first-position rules. A "+" may be prepended for decimal and minutes-decimal, the text is upper-cased for inverse DMS, and nothing else is touched. Stepping through the model string could reshape or truncate a value that is legitimately longer than the typing cap. That would change what the dialogs that bind latitude and longitude through `setModel` display.

So the view gets a `writingModelValue` flag. `update` sets it around `setText` inside try/finally, and while it is set the filter calls `filterByType` once with the original arguments, exactly as today. I prefer the flag over removing the filters around `setText`. `configFormatFilter` also sets the hint, and the filter array is shared state I would rather not juggle.

Typing a single character at the end behaves exactly as now. The text in front of `dstart` has the same length as the old `finalLength`, so the same thresholds fire and the same strings come back. One small difference: the subclasses now see only the text being kept, not the full destination. The decimal filter's `dest.contains(SYMBOL_DOT)` check therefore no longer counts a dot inside a selection that is being replaced, which is the right answer for that case.

There are edge cases in the replay. A step may return `SYMBOL_EMPTY`, so the reachability check must treat an empty piece as a failure or it would loop forever. A step may also return more than one character. For example, inverse DMS at position 8 turns "6" into "6\"", so the check compares the whole piece with `startsWith` at the current offset and advances by the piece length. In the at-end path, an empty piece simply contributes nothing. Since the length does not grow, every later character is dropped as well, which matches repeated typing.

Deletions still return null straight away, because `end` equals `start`. Deleting in the middle can therefore still leave a separator out of place. `validate`, run by the watcher after every edit, will report that as wrong. Keyboards that commit a composing word by replacing a range ending at the end of the field now go through the per-character path too. When the whole content is recomposed, `dstart` is 0 and the digits are laid out from scratch instead of being judged only by the position-0 rule. Restoring saved text also goes through `setText` without the flag. That text was produced by the filter in the first place, so it probably replays unchanged, but this still has to be checked on a device.

Three comments become false and need mending. The class header says separators are inserted only as the user types. The decimal filter's comment says positions assume typing at the end. The `update` comment should say the model value passes through the filter as one piece.

Tests should pin down several things. Pasting "123456" into an empty decimal latitude gives "+12.3456". Pasting "12345678n" into DMS latitude gives the same text as typing those keys, "12º34'56\"7". A digit insertion right after the sign in "+12.34" is dropped, while overwriting a selected digit is kept. Finally, `setModel` still shows each format's model string exactly as before.

@@ -2,8 +2,10 @@
  * An Android text field for typing a latitude or longitude in one of four formats (DECIMAL, DMS,
  * INVERSE_DMS, MINUTES_DECIMAL) taken from the user preferences. setModel binds an
  * IGeographicalCoordinate and a Type, loads the hints for that Type, installs the matching
- * InputFilter and writes the model's value into the field. The filter inserts separators as the
- * user types and rejects overlong input; validate then checks the text through the format enum and
+ * InputFilter and writes the model's value into the field. The filter inserts separators and
+ * rejects overlong input for typed characters and for text pasted or committed in one go alike,
+ * and accepts insertions before the end only when the separators stay where typing would put
+ * them; validate then checks the text through the format enum and
  * reports the result to an optional listener. While the view is attached, a TextWatcher runs
  * validate after every edit, and a preference listener rebuilds the filter and rewrites the text
  * when the format preference changes. The format must be set, either in the Context-only
@@ -76,21 +78,87 @@
 
         /**
          * Only insertions with a non-empty source are examined; deletions have end == start and
-         * return null, which Android treats as accepting the change unchanged. A null from a
-         * subclass likewise keeps the typed text as is, and a returned string replaces it.
+         * return null, which Android treats as accepting the change unchanged. A null from this
+         * method keeps the typed text as is, and a returned string replaces it.
+         * <p>
+         * Text inserted at the end of the field is passed to the subclass one character at a
+         * time, as if each were typed in turn, so pasted text and text committed by the keyboard
+         * in one go get the same separators and length limit as typing. Text inserted before the
+         * end is kept only when typing the resulting text from scratch would give exactly that
+         * text; otherwise it is dropped. The model's value written by update is still passed to
+         * the subclass as one piece.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+
+            String text = dest.toString();
+
+            if (writingModelValue) {
+                return filterByType(source.toString(), text, dstart, dend);
+            }
+
+            String typed = source.subSequence(start, end).toString();
+            String before = text.substring(0, dstart);
+            String after = text.substring(dend);
+
+            if (after.length() > 0) {
+                return isReachable(before + typed + after) ? null : SYMBOL_EMPTY;
+            }
+
+            StringBuilder inserted = new StringBuilder();
+            StringBuilder current = new StringBuilder(before);
+            for (int i = 0; i < typed.length(); i++) {
+                String character = String.valueOf(typed.charAt(i));
+                String step = filterStep(character, current.toString());
+                String piece = step == null ? character : step;
+                inserted.append(piece);
+                current.append(piece);
+            }
+
+            String result = inserted.toString();
+            return result.equals(typed) ? null : result;
+        }
+
+        /**
+         * Replays the text character by character from an empty field and tells whether each
+         * step gives back exactly the characters found at that position.
+         */
+        private boolean isReachable(String text) {
+            StringBuilder current = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                String character = String.valueOf(text.charAt(i));
+                String step = filterStep(character, current.toString());
+                String piece = step == null ? character : step;
+                if (piece.length() == 0 || !text.startsWith(piece, i)) {
+                    return false;
+                }
+                current.append(piece);
+                i += piece.length();
+            }
+            return true;
+        }
+
+        /**
+         * Asks the subclass about the source appended at the end of the current text, so the
+         * length it computes is the length of that text.
+         */
+        private String filterStep(String source, String current) {
+            return filterByType(source, current, current.length(), current.length());
+        }
+
+        private String filterByType(String source, String dest, int dstart, int dend) {
             String result = null;
-            if (end > start) {
-                switch (type) {
-                    case LATITUDE:
-                        result = filterLatitude(source.toString(), dest.toString(), dstart, dend);
-                        break;
-                    case LONGITUDE:
-                        result = filterLongitude(source.toString(), dest.toString(), dstart, dend);
-                        break;
-                }
+            switch (type) {
+                case LATITUDE:
+                    result = filterLatitude(source, dest, dstart, dend);
+                    break;
+                case LONGITUDE:
+                    result = filterLongitude(source, dest, dstart, dend);
+                    break;
             }
             return result;
         }
@@ -114,8 +182,9 @@
             String ret = null;
 
             // This is the length of the text left outside the replaced range, before the source is
-            // inserted, so the checks below test how many characters are already there. The
-            // positions assume typing at the end of the field.
+            // inserted, so the checks below test how many characters are already there. The base
+            // filter only asks about one character appended at the end of the field, except for
+            // the model's value from update, which arrives whole in place of the old text.
             int finalLength = dest.length() - (dend - dstart);
 
             final int LATITUDE_IDX_1 = 0;
@@ -539,6 +608,11 @@
 
     /** Set via setModel or user preferences **/
     private IGeographicalCoordinate model;
+    /**
+     * True only while update writes the model's value, so the filter takes that text as one
+     * piece instead of stepping through it character by character.
+     */
+    private boolean writingModelValue;
     /**
      * Null until setModel runs; validate returns false while it is null.
      */
@@ -637,8 +711,8 @@
     }
 
     /**
-     * Asks the model for its value in the current format. setText then goes through the filter
-     * and, when attached, through the Watcher.
+     * Asks the model for its value in the current format. setText then goes through the filter,
+     * which takes the value as one piece, and, when attached, through the Watcher.
      */
     private void update() {
         String value = null;
@@ -650,7 +724,12 @@
                 value = model.getLongitude(geographicalCoordinateFormat);
                 break;
         }
-        setText(value);
+        writingModelValue = true;
+        try {
+            setText(value);
+        } finally {
+            writingModelValue = false;
+        }
     }
 
     /* Getters & Setters */
